Tapping "track service" on a booked appointment row always opens the tracking screen with nothing but the status string. The hosting screen has no way to step in. It cannot pass the date, model or chassis number along, start the screen for a result, or react to the tap in some other way.

I'd like the adapter to accept an optional click callback for that tap, given either when the adapter is created or later. When no callback is set, or the callback declines the tap, the current behaviour must stay exactly as it is.

Right now each row has two track-service views, one in the English block and one in the Arabic block. Both get their own anonymous View.OnClickListener in onBindViewHolder. Each listener builds an Intent for TrackServiceActivity, puts "carServiceStatus" as "" plus the status of trackModelArrayList.get(position), and calls context.startActivity. The two listeners are copies of each other; only the comments around them differ. The adapter makes that decision alone. Whoever created it has no say in what a tap does.

That is the gap. The hosting activity builds the adapter with new ServiceTrackAdapter(this, responseBeanList), so it already holds the list and the context, and it would be the natural place to decide how a tap is handled. Today it cannot. It cannot send more than the status. It cannot use startActivityForResult to refresh the list after the user comes back. It cannot show a message instead for some appointments. The only way to change that would be to edit the adapter for each use.

What I want is an optional callback, declared as a public interface nested in the adapter. It has a single method that receives the tapped BookedAppointmentList and the position it was bound at, and returns a boolean. True means the host has dealt with the tap. False means the adapter should carry on and open TrackServiceActivity as it does now. The boolean is the key design point. A plain void callback would force the host either to take over every tap or to re-create the default Intent itself. With a boolean, a host can handle only the cases it cares about and leave the rest to the adapter, without knowing the "carServiceStatus" key at all.

The callback can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one with this(...) and then stores the listener. The other is a setter, setOnTrackServiceClickListener, which also accepts null to go back to the default. I keep the two-argument constructor untouched. The existing call with this and responseBeanList must compile and behave exactly as before, and with the listener field left null it does.

The setter matters because an activity often creates its adapter before it has everything the callback needs, or wants to swap behaviour later. Since the field is read when the tap happens, not when the row is bound, rows that are already on screen pick up a newly set listener without a rebind. I note that in the setter's comment so nobody adds a notifyDataSetChanged call that isn't needed.

To avoid writing the listener-or-default logic twice, I move the body of both onClick methods into one private method in the adapter that takes the position. It fetches the appointment once. If there is a listener and it returns true, the method returns. Otherwise it builds the same Intent with the same extra key and the same "" + getStatus() conversion, and starts the activity through context. The comment about the "" concatenation and a null status arriving as the text "null" moves with that line, because the behaviour it describes is unchanged. Both block listeners then shrink to a single call. The duplication was also the likely source of future drift, since someone adding an extra to one block could easily forget the other.

I considered an alternative: have the host pass a factory for the Intent rather than a click listener. It is narrower, because it still forces an Activity launch and cannot express "do something else entirely" or "start for a result". A general callback covers the factory case too, since the host can build its own Intent and return true.

I also considered switching the listeners to holder.getAdapterPosition() while I am touching them. That would change which item a stale row reports after insertions or removals, and the task doesn't ask for that. So the listeners keep capturing the bind-time position. I keep the comment that says so, reworded to say that the appointment handed on belongs to the item the row was last bound to. The callback receives that same position and the appointment looked up from it, so host and default path always see the same item.

Two comments become inaccurate and need mending. The file header says that tapping either block "opens TrackServiceActivity with the appointment's status passed as a string extra". With the change, that is true only when no listener is set or the listener returns false, so the header has to say the tap is offered to the optional listener first. The comment above the Arabic listener says whichever block is visible "starts the same screen with the same extra". It should now say that both blocks go through the same listener, or fall back to the same screen and extra.

Here is a concrete example. Take a list whose item at position 2 has status "Completed". Today, tapping either track-service view in that row starts TrackServiceActivity with carServiceStatus = "Completed". Under the new code with no listener set, the result is identical. With a listener that returns true, the listener receives that appointment and position 2, and no activity is started by the adapter. With a listener that returns false, the listener is still called with the same arguments, and then TrackServiceActivity starts with carServiceStatus = "Completed" exactly as before.

A second example is an item whose getStatus() returns null. Today the extra is the string "null". On the default path after the change it is still "null", since the concatenation is the same expression applied to the same object. A listener sees the appointment object itself and can check the status however it likes, which is one concrete benefit of handing it the item rather than the string.

There are a few edge cases. The listener can be replaced or cleared between taps, and since the field is read per tap, the newest value wins. If the host mutates its list, the position captured at bind time may point elsewhere or past the end. That risk already exists today, because the old listeners also called trackModelArrayList.get(position) at click time, so the change neither adds nor removes it. The lookup now happens once before the listener check rather than inside the putExtra call, but it is the same single get per tap. The listener runs on the main thread like any click handler, so hosts should not block in it.

For tests, I would pin down four things. With the two-argument constructor, a tap on either block's track-service view produces exactly one startActivity call whose Intent targets TrackServiceActivity and carries the status string. With a listener returning true, no activity is started and the listener gets the bound appointment and position. With a listener returning false, both the listener call and the unchanged Intent happen. Calling the setter with null after setting a listener restores the first behaviour. Running each case once for the English view and once for the Arabic view confirms that both blocks share the path.

@@ -3,8 +3,9 @@
  * from the single_track layout. Every row has two parallel sets of views: an English block and an
  * Arabic block. onBindViewHolder fills both blocks with the same appointment date, model name and
  * chassis number. The holder constructor decides once, from the saved "selected_lang" preference,
- * which block is visible. Tapping either block's track-service view opens TrackServiceActivity
- * with the appointment's status passed as a string extra.
+ * which block is visible. Tapping either block's track-service view first offers the tap to an
+ * optional OnTrackServiceClickListener; if there is none, or it does not handle the tap, the
+ * adapter opens TrackServiceActivity with the appointment's status passed as a string extra.
  */
 package torretix.com.privelatest.services.adapter;
 
@@ -45,6 +46,26 @@
      */
     List<BookedAppointmentList> trackModelArrayList;
 
+    /**
+     * Optional; when null every tap on a track-service view opens TrackServiceActivity as before.
+     */
+    OnTrackServiceClickListener onTrackServiceClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a row's track-service view, for example to pass
+     * more of the appointment to the next screen or to start it for a result.
+     */
+    public interface OnTrackServiceClickListener {
+
+        /**
+         * @param appointment the appointment the tapped row was last bound to
+         * @param position    the position that row was bound at
+         * @return true if the tap has been handled, false to let the adapter open
+         * TrackServiceActivity itself
+         */
+        boolean onTrackServiceClick(BookedAppointmentList appointment, int position);
+    }
+
 
 
     public ServiceTrackAdapter(Context context, List<BookedAppointmentList> trackModelArrayList) {
@@ -54,6 +75,29 @@
 
         this.trackModelArrayList=trackModelArrayList;
 
+
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is offered every tap on a
+     * track-service view before the default screen is opened.
+     */
+    public ServiceTrackAdapter(Context context, List<BookedAppointmentList> trackModelArrayList,
+                               OnTrackServiceClickListener onTrackServiceClickListener) {
+
+        this(context, trackModelArrayList);
+
+        this.onTrackServiceClickListener=onTrackServiceClickListener;
+
+    }
+
+    /**
+     * Replaces the listener; passing null restores the default of opening TrackServiceActivity.
+     * Rows already bound pick up the new listener too, since it is read at tap time.
+     */
+    public void setOnTrackServiceClickListener(OnTrackServiceClickListener onTrackServiceClickListener) {
+
+        this.onTrackServiceClickListener=onTrackServiceClickListener;
 
     }
 
@@ -78,16 +122,12 @@
         holder.txtChassisNumber.setText(context.getResources().getString(R.string.chassisno) +" : "+ trackModelArrayList.get(position).getChassisNumber());
 
         // The listener captures the position given at bind time, not the holder's current
-        // position, so the status it sends belongs to the item this row was last bound to.
+        // position, so the appointment it hands on is the item this row was last bound to.
         holder.txtTrackService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent mTrackService = new Intent(context, TrackServiceActivity.class);
-                // Concatenating with "" turns the status into a String whatever its type; a null
-                // status arrives as the text "null".
-                mTrackService.putExtra("carServiceStatus", "" + trackModelArrayList.get(position).getStatus());
-                context.startActivity(mTrackService);
+                onTrackServiceClicked(position);
 
             }
         });
@@ -100,19 +140,38 @@
 
         holder.txtChassisNumberAr.setText(context.getResources().getString(R.string.chassisno) +" : "+ trackModelArrayList.get(position).getChassisNumber());
 
-        // Behaves the same as the English button, so whichever block is visible starts the same
-        // screen with the same extra.
+        // Behaves the same as the English button, so whichever block is visible goes through the
+        // same listener or starts the same screen with the same extra.
         holder.txtTrackServiceAr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent mTrackService = new Intent(context, TrackServiceActivity.class);
-                mTrackService.putExtra("carServiceStatus", "" + trackModelArrayList.get(position).getStatus());
-                context.startActivity(mTrackService);
+                onTrackServiceClicked(position);
 
             }
         });
 
+
+    }
+
+    /**
+     * Handles a tap on either block's track-service view for the row bound at the given position.
+     * The listener, if any, is asked first; otherwise TrackServiceActivity is opened.
+     */
+    private void onTrackServiceClicked(int position) {
+
+        BookedAppointmentList appointment = trackModelArrayList.get(position);
+
+        if (onTrackServiceClickListener != null
+                && onTrackServiceClickListener.onTrackServiceClick(appointment, position)) {
+            return;
+        }
+
+        Intent mTrackService = new Intent(context, TrackServiceActivity.class);
+        // Concatenating with "" turns the status into a String whatever its type; a null
+        // status arrives as the text "null".
+        mTrackService.putExtra("carServiceStatus", "" + appointment.getStatus());
+        context.startActivity(mTrackService);
 
     }
 
